ShareParams is parceled every time a share request moves between components, and the encoding does more work than it needs to. Each int field goes through a decimal string and back through parsing. The thumbnail carries a class name that has to be written and resolved, even though it can only ever be a Bitmap. File content, which the system share path uses, goes through full Java serialization. I want writing and reading to avoid these conversions. Every field must still come back with the same value, and write and read must stay in step.

Every share goes through writeToParcel and the Parcel constructor. They run whenever a ShareParams is put into an Intent or Bundle and read back out, so that is the hot path. Three spots in them spend work that the data does not need.

The first spot is the two int fields. shareType and imageType are each written as a flag. When the value is non-zero, a string follows. For shareType 5 the writer puts an int 1 into the parcel, builds "5" through String.valueOf, and writes it with writeString. The reader reads the flag, reads the string back, and runs Integer.parseInt on it. That means one String allocation on each side and a parse, just to move a value that Parcel can already carry as a plain int. The flag adds nothing either: zero and non-zero values both come back intact if each int is written directly with writeInt and read with readInt. I will write both fields as plain ints in the same position. For shareType 5 and imageType 0, the present lines produce an int 1, the string "5" and an int 0. The new lines produce just the ints 5 and 0. Negative values also survive, because writeInt and readInt carry the sign directly.

The second spot is the thumbnail. It goes through writeParcelable, which writes the object's class name as a string before the bitmap data. The constructor uses readParcelable with Bitmap's class loader, and that means reading the name and looking up a creator for it. The field is declared as Bitmap, so the class name tells the reader nothing it does not already know. I will write a presence int instead: 0 for null, 1 followed by the bitmap's own writeToParcel with the same flags as before. The reader checks for 1 and then calls Bitmap.CREATOR.createFromParcel directly. The bitmap payload is produced by the same writeToParcel call that writeParcelable made internally, so pixel data and any shared-memory handling behave as they do now. Only the name header and the lookup go away. A null thumbnail still reads back as null.

The third spot is the content. Content handed to the system share channel is probably a File, since that channel casts content straight to File. File is Serializable, so today it falls into tag 2 and goes through writeSerializable. That sets up an object stream, writes a class descriptor and serializes the path field, and reading back reverses all of it. The path is the only state a File has, so I will give File its own tag. The writer puts 5 and then getPath() as a plain string, and the reader rebuilds the File with new File(path). File compares equal by path, so callers get an equal object back. I use 5 rather than renumbering, so the meaning of tags 0 to 4 stays exactly as the existing comments describe.

The File check has to come before the Serializable check, or it would never be reached. Its place relative to FileDescriptor does not matter, because no object is both. The ordering comment needs rewriting. It should list the File tag, keep the rule that an object that is both Serializable and Parcelable is written as Serializable, and say that a File is written by its path alone. The read-side comment about tags 0 and 4 reading back as null stays true, and I will add a note about tag 5.

While I am in that chain, I will replace the Class.isInstance calls with instanceof. The checks are the same, but instanceof is a plain type test. FileDescriptor.class.isInstance(obj) is a method call on a Class object, which the interpreter does not handle as cheaply as instanceof before the code is compiled. This matters on a path that runs once per share. Nothing about which branch an object takes changes apart from the new File branch.

I considered swapping the thumbnail to writeTypedObject and readTypedObject. Those are newer APIs, though, and I would rather not depend on the minimum platform level. The manual presence int costs the same and works everywhere. I also thought about special-casing String content alongside File. Nothing in the program appears to pass a String as content. The Uri used elsewhere is Parcelable and already takes tag 3, and File is the one case that clearly lands on the serialization path. So I will keep the change to File.

On compatibility, the parcel layout changes. A parcel lives only as long as the IPC or saved state that holds it, and writer and reader are always this same class, so both sides move together. That is why the header comment insists that writeToParcel and the Parcel constructor handle the same fields in the same order. The order of fields does not change: title, text, subtitle, imagePath, thumbnail, url, mimeType, extras, the two ints, then the content tag and payload. Only the encoding inside three of those positions changes, and the reader mirrors each one exactly. No caller touches the parcel layout. Callers set and read the public fields, and those keep their types and meaning. The extras bundle and the empty-Bundle default in the no-argument constructor do not change.

One edge case is a subclass of File. Today serialization would bring back an instance of the subclass. After the change it comes back as a plain File with the same path. The only consumer that reads File content casts to File, so this is acceptable. The File import has to be added, since the class has not used File directly before. FileDescriptor, Serializable and Parcelable are all still referenced.

Another edge case is a thumbnail flag that is neither 0 nor 1. That cannot happen with this writer, but the reader treats anything other than 1 as absent, matching how it tested flags before. A content tag of 4 still carries no payload and still reads back as null. Tag 2 is now only used for Serializable objects that are not Files.

A test should round-trip a ShareParams through a Parcel several ways: with shareType 5 and imageType 2, with both at 0, and with a negative value. It should check each int and check that the parcel's data position after reading equals the position after writing. It should round-trip a non-null thumbnail and a null one. It should round-trip a File as content, checking that the result is a File equal to the original, and a Uri, checking that tag 3 still works. It should also round-trip a String as content, to confirm it still goes through serialization and comes back equal. Finally, it should confirm that an object that is neither Serializable nor Parcelable still reads back as null, and that string fields placed after the thumbnail, such as url and mimeType, are read back correctly. That last check proves the thumbnail encoding keeps the stream aligned.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.Serializable;
 
@@ -58,38 +59,38 @@
         parcel.writeString(this.text);
         parcel.writeString(this.subtitle);
         parcel.writeString(this.imagePath);
-        parcel.writeParcelable(this.thumbnail, flags);
+        // The thumbnail is written as a presence int followed by the bitmap itself, so no class
+        // name has to be written or resolved for the only type this field can hold.
+        if (this.thumbnail == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            this.thumbnail.writeToParcel(parcel, flags);
+        }
         parcel.writeString(this.url);
         parcel.writeString(this.mimeType);
         parcel.writeBundle(this.extras);
-        // Each int is written as a flag followed by its decimal string, and only when it is
-        // non-zero. For example, shareType 5 writes 1 and then "5"; a zero value writes just the
-        // flag 0 and reads back as the default 0.
-        if (this.shareType == 0) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(String.valueOf(this.shareType));
-        }
-        if (this.imageType == 0) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(String.valueOf(this.imageType));
-        }
-        // Content is tagged by kind: 0 for null, 1 for FileDescriptor, 2 for Serializable, 3 for
-        // Parcelable, and 4 for anything else, with no payload. The checks run in that order, so
-        // an object that is both Serializable and Parcelable is written as Serializable.
+        // Both ints are written as plain ints, with no flag and no decimal string. For example,
+        // shareType 5 writes just 5, and a zero value writes 0 and reads back as 0.
+        parcel.writeInt(this.shareType);
+        parcel.writeInt(this.imageType);
+        // Content is tagged by kind: 0 for null, 1 for FileDescriptor, 5 for File, 2 for any other
+        // Serializable, 3 for Parcelable, and 4 for anything else, with no payload. The checks run
+        // in that order, so a File is written as its path alone, and an object that is both
+        // Serializable and Parcelable is written as Serializable.
         Object obj = this.content;
         if (obj == null) {
             parcel.writeByte((byte) 0);
-        } else if (FileDescriptor.class.isInstance(obj)) {
+        } else if (obj instanceof FileDescriptor) {
             parcel.writeByte((byte) 1);
             parcel.writeFileDescriptor((FileDescriptor) obj);
-        } else if (Serializable.class.isInstance(obj)) {
+        } else if (obj instanceof File) {
+            parcel.writeByte((byte) 5);
+            parcel.writeString(((File) obj).getPath());
+        } else if (obj instanceof Serializable) {
             parcel.writeByte((byte) 2);
             parcel.writeSerializable((Serializable) obj);
-        } else if (Parcelable.class.isInstance(obj)) {
+        } else if (obj instanceof Parcelable) {
             parcel.writeByte((byte) 3);
             parcel.writeParcelable((Parcelable) obj, 0);
         } else {
@@ -102,21 +103,16 @@
         this.text = parcel.readString();
         this.subtitle = parcel.readString();
         this.imagePath = parcel.readString();
-        this.thumbnail = parcel.readParcelable(Bitmap.class.getClassLoader());
+        this.thumbnail = 1 == parcel.readInt() ? Bitmap.CREATOR.createFromParcel(parcel) : null;
         this.url = parcel.readString();
         this.mimeType = parcel.readString();
         this.extras = parcel.readBundle();
-        // The read order mirrors writeToParcel exactly. A flag other than 1 skips the string,
-        // leaving the field at 0.
-        if (1 == parcel.readInt()) {
-            this.shareType = Integer.parseInt(parcel.readString());
-        }
-        if (1 == parcel.readInt()) {
-            this.imageType = Integer.parseInt(parcel.readString());
-        }
+        // The read order mirrors writeToParcel exactly.
+        this.shareType = parcel.readInt();
+        this.imageType = parcel.readInt();
         byte tag = parcel.readByte();
-        // Tags 0 and 4 both read back as null content.
-        this.content = 1 == tag ? parcel.readFileDescriptor() : 2 == tag ? parcel.readSerializable() : 3 == tag ? parcel.readParcelable(ShareParams.class.getClassLoader()) : null;
+        // Tags 0 and 4 both read back as null content. Tag 5 rebuilds a File from its path.
+        this.content = 1 == tag ? parcel.readFileDescriptor() : 5 == tag ? new File(parcel.readString()) : 2 == tag ? parcel.readSerializable() : 3 == tag ? parcel.readParcelable(ShareParams.class.getClassLoader()) : null;
     }
 
     public ShareParams() {
